Statistics logs pile up on disk with no limit. Every call to cacheLogs appends to the cache file, and unsent text stays in the send file. If uploads keep failing, or the device stays offline for a long time, these two files grow for as long as the app keeps logging. We want an optional upper bound, in bytes, on the two files together, set through setMaxBytes. Once new text would cross that bound, it should be dropped, and the caller should be able to tell it was dropped. With no bound set, behaviour stays as it is today.

The class keeps two files in the app's files directory. cacheLogs opens "selvas_statistics_cache" in append mode and writes whatever it is handed. getLogs moves a non-empty cache onto the end of "selvas_statistics_send" and deletes the cache. After an upload, callers either delete the send file or truncate it to what is still unsent through rewriteFailLog. Nothing in this cycle limits how much text can accumulate. A failed upload leaves its text in the send file, and every new log goes into the cache, so the total only shrinks when a send succeeds. On a device that stays offline, or against a server that keeps rejecting uploads, the files grow without end. They also end up in memory: read sizes a byte array from file.length() and decodes the bytes it reads, so getLogs eventually pulls a very large string into memory.

What is missing is a ceiling on how much the two files may hold together. The natural place to enforce it is cacheLogs, because that is the only method that adds new text. getLogs only moves bytes from one file to the other, so the total after the move equals the total before it. rewriteFailLog writes back a substring of what getLogs returned, which is never larger than what was already on disk. If cacheLogs refuses text that would cross the bound, the bound holds across the whole cycle.

I considered dropping the oldest text instead of the newest. The format argues against that. The statistics code appends a "," after each log and later strips the outer characters from what it reads back, so the files hold a comma-joined sequence with no framing this class understands. Cutting bytes off the front would leave half a record at the start of the send file and corrupt the next upload. Refusing the incoming text keeps whatever is already stored intact, and it needs no knowledge of record boundaries.

The bound is measured in encoded bytes, not characters. write encodes with the UTF_8 charset field, and File.length() reports bytes, so the check compares logs.getBytes(UTF_8).length plus the current file lengths against the limit. The text therefore gets encoded twice when a bound is set, once for the check and once in write. That cost only applies when a bound is set, and it keeps write's signature unchanged.

For the current size I add a synchronized getPendingBytes that sums the lengths of the cache and send files. File.length() returns 0 for a file that does not exist, so a fresh install or a just-deleted send file counts as empty without special cases. cacheLogs calls it while already holding the monitor. Java monitors are reentrant, so this is safe, and the whole check-then-append still happens under the same lock as getLogs' read and delete. Exposing getPendingBytes publicly also gives a test a direct way to assert sizes.

The limit is stored in an instance field mMaxBytes, defaulting to 0, with a synchronized setter and getter. Zero or any negative value means no bound. That default is the compatibility guarantee: with no setter call, cacheLogs takes exactly the path it takes today. The field is read and written only under the instance lock, and the lock is the singleton itself, so there is no visibility issue between threads.

cacheLogs changes from void to boolean. It returns false when the bound rejects the text, and true otherwise. The existing statistics caller uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now tell when a log was discarded. true does not promise the bytes reached disk: write still prints and swallows an IOException exactly as before. I say so in the method comment rather than change the error handling, which the task does not ask for.

Take an example with the bound set to 10. The send file holds "A," (2 bytes) left over from a failed upload, and the cache holds "B," (2 bytes). Today, cacheLogs("CCCCCCC,") appends 8 bytes, leaving a cache of "B,CCCCCCC," and 12 bytes on disk. With the new lines, 4 + 8 = 12 exceeds 10, so the method returns false and both files stay at 2 bytes each. A following cacheLogs("DD,") adds 3 bytes, 4 + 3 = 7 is within the bound, so it is appended and returns true. With the bound left at 0, the first call appends and returns true, as it always has.

There are edge cases to settle. A single log larger than the bound is always rejected, which is the intended outcome. If the bound is lowered below what is already stored, nothing is trimmed. Every later non-empty cacheLogs is refused, and so is an empty one, since pending alone already exceeds the limit. Storage drains back under the bound through the normal deleteSendFile and rewriteFailLog path. An exact fit, where pending plus size equals the bound, is accepted, because the comparison is strictly greater-than.

Some comments become false and need mending. The file header says "Each of the four file methods synchronizes on the one instance". getPendingBytes now also touches the files, and the setter and getter lock too, so I reword it to cover every method that touches the files. The header's description of cacheLogs, and the class comment, should mention the optional bound. The comment in getLogs gets a note that the move leaves the combined size unchanged. That is the invariant the bound relies on, and a later reader should not break it unknowingly.

No stored format changes. The file names, the encoding and the append and truncate semantics are untouched, so existing files on devices read exactly as before. The test that synchronizes on getInstance() still holds the same lock the new methods use.

A test should pin down several cases. With no bound, cacheLogs returns true and getPendingBytes grows by the encoded length. With a bound, text that would cross it returns false and leaves getPendingBytes unchanged. An exact fit is accepted. Multi-byte characters are counted by encoded bytes, not string length. The combined size is the same before and after getLogs moves the cache. Setting the bound back to zero restores unlimited appending.

@@ -1,8 +1,10 @@
 /*
- * Keeps statistics logs on disk until an upload no longer needs them. cacheLogs appends new text.
- * After getLogs, callers either delete the send file or overwrite it with whatever is still unsent
- * through rewriteFailLog. Each of the four file methods synchronizes on the one instance, so
- * cacheLogs cannot run between getLogs' read and its delete of the cache file.
+ * Keeps statistics logs on disk until an upload no longer needs them. cacheLogs appends new text,
+ * unless an optional byte bound set through setMaxBytes would be crossed, in which case the new
+ * text is dropped. After getLogs, callers either delete the send file or overwrite it with
+ * whatever is still unsent through rewriteFailLog. Every method that touches the files, or the
+ * bound, synchronizes on the one instance, so cacheLogs cannot run between getLogs' read and its
+ * delete of the cache file, and the size check in cacheLogs sees the same files it appends to.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two files in the app's files dir: new logs are appended to the cache file, and getLogs moves
- * them onto the end of the send file, which holds what is being sent.
+ * them onto the end of the send file, which holds what is being sent. Their combined size can be
+ * capped; only cacheLogs adds bytes, so it is the one place the cap is enforced.
  */
 public class SelvasStatisticsCache {
 
@@ -30,6 +33,12 @@
 
     private static SelvasStatisticsCache sInstance = null;
 
+    /**
+     * Upper bound, in bytes, on the cache and send files together. Zero or less means no bound,
+     * which is the default.
+     */
+    private long mMaxBytes = 0;
+
     public static SelvasStatisticsCache getInstance() {
         if (sInstance == null) {
             sInstance = new SelvasStatisticsCache();
@@ -37,12 +46,45 @@
         return sInstance;
     }
 
+    /**
+     * Sets the most bytes the cache and send files may hold together. cacheLogs drops new text
+     * that would push them past it. Zero or less removes the bound. Text already on disk is never
+     * trimmed, even when the bound is lowered below it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    public synchronized long getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    /**
+     * Bytes currently held by the cache and send files together. A missing file counts as zero.
+     */
+    public synchronized long getPendingBytes() {
+        return getFile("selvas_statistics_cache").length()
+                + getFile("selvas_statistics_send").length();
+    }
+
     private File getFile(String name) {
         return new File(InternalContext.getInstance().getApplicationContext().getFilesDir(), name);
     }
 
-    public synchronized void cacheLogs(String logs) {
+    /**
+     * Appends logs to the cache file. Returns false, leaving both files untouched, when a bound is
+     * set and the encoded text would take the cache and send files past it. Returns true
+     * otherwise; a failed write is still only printed, as before.
+     */
+    public synchronized boolean cacheLogs(String logs) {
+        if (mMaxBytes > 0) {
+            long size = logs.getBytes(UTF_8).length;
+            if (getPendingBytes() + size > mMaxBytes) {
+                return false;
+            }
+        }
         write(getFile("selvas_statistics_cache"), logs, true);
+        return true;
     }
 
     /**
@@ -56,7 +98,8 @@
         if (!cached.isEmpty()) {
             write(getFile("selvas_statistics_send"), cached, true);
             // Deleting after the move stops the next getLogs from moving the same text a second
-            // time.
+            // time. The move leaves the combined size unchanged, which the bound checked in
+            // cacheLogs relies on.
             cacheFile.delete();
         }
         String logs = read(getFile("selvas_statistics_send"));
